Choosing the data processor for a report is a long if/else chain inside the dataset method. Adding a report means editing that chain, and nothing outside the method can ask which report names are supported. An unknown report name also has two problems. The report object is fetched before the name is rejected, and the error does not say which name failed. A null name ends in a NullPointerException.

I want a single report-to-processor table that callers can query. Unknown or null names should be rejected up front, before the report object is fetched, with an error that names the report.

Today getDatasetResult does three things in order. It asks a fresh ReportObjectRouter for the report object tied to the context, which may be null. It then runs the report name through an if/else chain of equals calls against the Constants names. Finally it hands the context, the report object and the dataset name to whichever UsageRequestProcessor the chain picked. If no branch matches, it throws a RuntimeException that says no processor can handle the request. It does not say which report was asked for.

The chain is really a lookup table written as control flow. Nine processor classes cover sixteen report names. Seven trend reports share HistoricalPowerTrendUsageRequestProcessor, and two recommendation reports share RecommendationEngineRequestProcessor. Every new report means adding another else-if. The knowledge of which names are valid is locked inside this one method. A caller such as the SOAP delegate, which passes a groupId straight through as the report name, cannot check a name before it commits to the call.

The order of steps also matters. The report object is fetched before the name is checked. The DcofpException handler unlocks the report object when a processor fails, so getReportObject probably locks or creates state that needs releasing; the router's code still has to be checked to confirm it. On the unsupported-name path nothing unlocks anything. The RuntimeException leaves whatever the router set up. A null report name is worse: it gets past the router and then fails with a bare NullPointerException at the first equals.

I plan to turn the chain into a static LinkedHashMap from report name to a small private factory interface. The interface has one create method, and each entry is an anonymous class returning a new processor. A LinkedHashMap keeps the names in the order they are registered, which is the order the chain used, so listing the supported names gives a stable, readable order. The table is filled once in a static initializer and only read afterwards. Class initialisation publishes it safely to all threads, so no extra locking is needed.

I considered storing processor instances in the map instead of factories. The current code builds a new processor on every call, and I cannot rule out that some processors keep per-request state in fields. Sharing one instance across concurrent SOAP requests would be a real behaviour change. The factory keeps exactly one new processor per call, as today. Reflection on class objects would also work, but it turns missing constructors into runtime failures, and the anonymous classes cost little. I am also keeping to Java 5 idioms: varargs, generics, and no lambdas or @Override on interface methods, since the file shows nothing newer.

A private register helper takes one factory and a varargs list of names. This keeps the shared-processor cases on one call each, and the seven trend names and two recommendation names read just as they did in the chain. The helper skips a name that is already in the table. The chain checked branches in order and the first match decided, so if two Constants ever held the same string, the earlier branch won. Registering in the same order and ignoring later duplicates keeps that rule. The helper also skips null names. A null constant could never match through reportName.equals, so it must not become a key that a null report name could hit.

For callers I add two public static methods. isSupportedReport answers whether a name has a processor, and returns false for null. getSupportedReportNames returns an unmodifiable view of the key set in registration order. Static is right here because the table belongs to the class and needs no router or context, and a caller should not have to create a processor just to ask. The existing public constructor and the getDatasetResult signature stay as they are, so the delegate's two lines compile and behave as before for every valid name.

Inside getDatasetResult, the lookup moves above the router call. If the name is null or not in the table, the method throws right away, before any report object exists. The exception stays an unchecked RuntimeException, as the existing comment describes. Turning it into a DcofpException would change the checked contract, and that is not what I am after. The message keeps its current wording and adds " for report " plus the name. Anyone matching on the old prefix still matches, and the log now says which name was refused.

After the router call, the processor comes from factory.create(), and the rest of the method stays the same. The same context, report object and dataset name go to process. The DcofpException handler still logs, unlocks a non-null report object and rethrows the same exception, and the results array is returned unchanged.

Two examples show the difference. With reportName equal to Constants.CPU_USAGE_REPORT_NAME, the current code fetches the report object, runs the chain, reaches the third branch and builds a CPUDataCollectorImplRequestProcessor. The new code finds the same factory in the table, fetches the report object, builds a CPUDataCollectorImplRequestProcessor and calls process with the same arguments. With an unknown name such as "foo", the current code calls getReportObject, runs every equals and throws RuntimeException with "ERROR : None of the UsageRequestProcessor is able to handle the request". The new code never calls the router and throws RuntimeException with "ERROR : None of the UsageRequestProcessor is able to handle the request for report foo".

A null name currently gets past the FINE logging, where concatenation prints "null", and past the router, then throws NullPointerException at reportName.equals. With the change it is caught by the explicit null check and treated like any other unsupported name: a RuntimeException whose message ends in "for report null", raised before the router is touched. Callers that caught NullPointerException specifically would notice this. That seems unlikely, but the task names it so it is a deliberate change.

Some comments need updating. The file header says the report object is fetched first and the name matched afterwards, which is no longer true, so it must describe the new order. The comments attached to the chain move onto the table: the note about the seven trend names sharing one processor, and the note about an unmatched name ending in a RuntimeException. The old NullPointerException comment goes away because that case no longer happens. The method Javadoc should list the RuntimeException, and the class Javadoc should mention that the supported names can be queried.

A test should check that every Constants report name used by the old chain maps to the same processor class as before. It can do that by calling isSupportedReport on each name and by checking that getSupportedReportNames has sixteen entries in chain order. It should check that an unknown name and a null name both throw RuntimeException whose message contains the name, and that no report object is fetched in those cases. The returned set should be unmodifiable. Two calls for the same name should get two distinct processor instances, which confirms nothing is shared between requests.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for one named dataset of a report by picking a report-specific
- * UsageRequestProcessor and handing it the work. The report object tied to the request context is
- * fetched first and may be null. The report name is then matched against the names in Constants to
- * pick the processor. The dataset result comes straight from that processor. When the processor
+ * UsageRequestProcessor and handing it the work. The report name is first looked up in a table keyed
+ * by the names in Constants to pick the processor; an unknown or null name is rejected before the
+ * report object tied to the request context is fetched. That report object may be null. The dataset
+ * result comes straight from that processor. When the processor
  * throws DcofpException, the report object is unlocked, if there is one, before the same exception
  * is rethrown.
  */
@@ -21,11 +22,16 @@
 import com.ibm.dcofp.report.ReportContext;
 import com.ibm.tivoli.tip.chart.chartservice.xsd.QueryResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Request processor for dataset
+ * Request processor for dataset. The report names it can serve are kept in
+ * one table and can be queried before a request is made.
  * 
  * 
  */
@@ -36,10 +42,102 @@
 			.getLogger(DatasetRequestProcessor.class.getName());
 
 	/**
+	 * Creates the report specific data processor; a new processor is made
+	 * for every request
+	 */
+	private interface UsageRequestProcessorFactory {
+		UsageRequestProcessor create();
+	}
+
+	// Report names mapped to the factory of their data processor, kept in
+	// registration order. The table is filled once when the class is loaded
+	// and only read afterwards.
+	private static final Map<String, UsageRequestProcessorFactory> PROCESSOR_FACTORIES = new LinkedHashMap<String, UsageRequestProcessorFactory>();
+
+	static {
+		register(new UsageRequestProcessorFactory() {
+			public UsageRequestProcessor create() {
+				return new DataCenterPowerUsageRequestProcessor();
+			}
+		}, Constants.BASELINE_REPORT_NAME);
+		register(new UsageRequestProcessorFactory() {
+			public UsageRequestProcessor create() {
+				return new DataCenterPowerUsageComparisonRequestProcessor();
+			}
+		}, Constants.BASELINE_COMPARISON_REPORT_NAME);
+		register(new UsageRequestProcessorFactory() {
+			public UsageRequestProcessor create() {
+				return new CPUDataCollectorImplRequestProcessor();
+			}
+		}, Constants.CPU_USAGE_REPORT_NAME);
+		register(new UsageRequestProcessorFactory() {
+			public UsageRequestProcessor create() {
+				return new DCiEPowerUsageRequestProcessor();
+			}
+		}, Constants.DCIE_REPORT_NAME);
+		register(new UsageRequestProcessorFactory() {
+			public UsageRequestProcessor create() {
+				return new DCePRequestProcessor();
+			}
+		}, Constants.DCEP_REPORT_NAME);
+		// Any of these seven names gets the same processor, which receives
+		// only the context, the report object and the dataset name to tell
+		// them apart.
+		register(new UsageRequestProcessorFactory() {
+			public UsageRequestProcessor create() {
+				return new HistoricalPowerTrendUsageRequestProcessor();
+			}
+		}, Constants.BLADE_CENTER_POWER_TREND_REPORT_NAME,
+				Constants.SERVER_POWER_TREND_REPORT_NAME,
+				Constants.RACK_POWER_TREND_REPORT_NAME,
+				Constants.Z_POWER_TREND_REPORT_NAME,
+				Constants.IPDU_POWER_TREND_REPORT_NAME,
+				Constants.UPS_POWER_TREND_REPORT_NAME,
+				Constants.METER_POWER_TREND_REPORT_NAME);
+		register(new UsageRequestProcessorFactory() {
+			public UsageRequestProcessor create() {
+				return new RecommendationEngineRequestProcessor();
+			}
+		}, Constants.DYNAMIC_POWER_SAVING_REPORT_NAME,
+				Constants.SERVER_POOL_RECOMMENDATION_REPORT_NAME);
+		register(new UsageRequestProcessorFactory() {
+			public UsageRequestProcessor create() {
+				return new CoolingHistoricalTrendUsageRequestProcessor();
+			}
+		}, Constants.COOLING_TREND_REPORT_NAME);
+		register(new UsageRequestProcessorFactory() {
+			public UsageRequestProcessor create() {
+				return new UPSHistoricalBatteryTrendUsageRequestProcessor();
+			}
+		}, Constants.UPS_BATTERY_TREND_REPORT_NAME);
+	}
+
+	/**
 	 * Constructor
 	 */
 	public DatasetRequestProcessor() {
 		super();
+	}
+
+	/**
+	 * Check whether a report name can be handled by this processor
+	 * 
+	 * @param reportName
+	 *            report name to check
+	 * @return true if a report specific data processor exists for the name
+	 */
+	public static boolean isSupportedReport(String reportName) {
+		return reportName != null
+				&& PROCESSOR_FACTORIES.containsKey(reportName);
+	}
+
+	/**
+	 * Get the names of all reports whose datasets can be requested
+	 * 
+	 * @return read-only set of report names in registration order
+	 */
+	public static Set<String> getSupportedReportNames() {
+		return Collections.unmodifiableSet(PROCESSOR_FACTORIES.keySet());
 	}
 
 	/**
@@ -53,6 +151,8 @@
 	 *            name of the dataset being requested
 	 * @return query result after processing
 	 * @throws DcofpException
+	 * @throws RuntimeException
+	 *             if no processor is registered for the report name
 	 */
 	public QueryResult[] getDatasetResult(ReportContext context,
 			String reportName, String dataset) throws DcofpException {
@@ -61,6 +161,23 @@
 		if (LOG.isLoggable(Level.FINE)) {
 			LOG.fine("ReportName is " + reportName);
 			LOG.fine("Dataset is " + dataset);
+		}
+
+		// Pick the report specific data processor before the report object is
+		// retrieved, so an unsupported report name is rejected without touching
+		// the report object. A null report name is treated like any other
+		// unsupported name.
+		UsageRequestProcessorFactory factory = null;
+		if (reportName != null) {
+			factory = PROCESSOR_FACTORIES.get(reportName);
+		}
+
+		// An unmatched name, such as a spelling with different case, ends here
+		// with an unchecked RuntimeException rather than DcofpException.
+		if (factory == null) {
+			throw new RuntimeException(
+					"ERROR : None of the UsageRequestProcessor is able to "
+							+ "handle the request for report " + reportName);
 		}
 
 		// retrieve the report object
@@ -82,48 +199,9 @@
 		/***************************************
 		 * create a report (datasource) specific data processor
 		 *************************************************/
-		UsageRequestProcessor reportDataset = null;
-
-
-		// Calling equals on reportName means a null report name throws NullPointerException. The
-		// branches are checked in order and the first exact match decides the processor.
-		if (reportName.equals(Constants.BASELINE_REPORT_NAME)) {
-			reportDataset = new DataCenterPowerUsageRequestProcessor();
-		} else if (reportName.equals(Constants.BASELINE_COMPARISON_REPORT_NAME)) {
-			reportDataset = new DataCenterPowerUsageComparisonRequestProcessor();
-		} else if (reportName.equals(Constants.CPU_USAGE_REPORT_NAME)) {
-			reportDataset = new CPUDataCollectorImplRequestProcessor();
-		} else if (reportName.equals(Constants.DCIE_REPORT_NAME)) {
-			reportDataset = new DCiEPowerUsageRequestProcessor();
-		} else if (reportName.equals(Constants.DCEP_REPORT_NAME)) {
-			reportDataset = new DCePRequestProcessor();
-		} else if (reportName.equals(Constants.BLADE_CENTER_POWER_TREND_REPORT_NAME)
-				|| reportName.equals(Constants.SERVER_POWER_TREND_REPORT_NAME)
-				|| reportName.equals(Constants.RACK_POWER_TREND_REPORT_NAME)
-				|| reportName.equals(Constants.Z_POWER_TREND_REPORT_NAME)
-				|| reportName.equals(Constants.IPDU_POWER_TREND_REPORT_NAME)
-				|| reportName.equals(Constants.UPS_POWER_TREND_REPORT_NAME)
-				|| reportName.equals(Constants.METER_POWER_TREND_REPORT_NAME)) {
-			// Any of these seven names gets the same processor, which receives only the context,
-			// the report object and the dataset name to tell them apart.
-			reportDataset = new HistoricalPowerTrendUsageRequestProcessor();
-		} else if (reportName.equals(Constants.DYNAMIC_POWER_SAVING_REPORT_NAME) ||
-				reportName.equals(Constants.SERVER_POOL_RECOMMENDATION_REPORT_NAME)) {
-			reportDataset = new RecommendationEngineRequestProcessor();
-		}
-		else if (reportName.equals(Constants.COOLING_TREND_REPORT_NAME)){
-			reportDataset = new CoolingHistoricalTrendUsageRequestProcessor();
-		} else if(reportName.equals(Constants.UPS_BATTERY_TREND_REPORT_NAME)) {
-			reportDataset = new UPSHistoricalBatteryTrendUsageRequestProcessor();
-		}
-
-		// An unmatched name, such as a spelling with different case, ends here with an unchecked
-		// RuntimeException rather than DcofpException.
-		if (reportDataset == null) {
-			throw new RuntimeException(
-					"ERROR : None of the UsageRequestProcessor is able to "
-							+ "handle the request");
-		}
+		// A new processor is made for every request from the factory picked
+		// above.
+		UsageRequestProcessor reportDataset = factory.create();
 
 		/***************************************
 		 * Delegate the dataset process to the report specific data processor
@@ -157,4 +235,24 @@
 		// method.
 		return results;
 	}
+
+	/**
+	 * Registers a processor factory for the given report names. A name that
+	 * is already registered keeps its first factory, so the earliest
+	 * registration decides, as an ordered match would. Null names are
+	 * skipped so that a null report name never finds a processor.
+	 * 
+	 * @param factory
+	 *            factory creating the report specific data processor
+	 * @param reportNames
+	 *            report names served by the processor
+	 */
+	private static void register(UsageRequestProcessorFactory factory,
+			String... reportNames) {
+		for (String name : reportNames) {
+			if (name != null && !PROCESSOR_FACTORIES.containsKey(name)) {
+				PROCESSOR_FACTORIES.put(name, factory);
+			}
+		}
+	}
 }
